Changing the avatar today uploads whatever photo the user takes or picks, whole. Avatars are only ever shown cropped to a circle, so a wide or tall photo loses whatever falls outside the centre, and the user has no say in which part that is. Before compressing and uploading, the user should get a square crop step for both camera shots and gallery picks, so they choose the part of the image that becomes their avatar. Devices with no crop app must keep working exactly as they do now. Cancelling the crop should not upload anything.

The avatar flow runs from showAvatarDialog through a permission request to either the camera, with the output going into mPhotoFile, or the gallery picker. onActivityResult then turns the result into a file path. For REQ_SELECT_PHOTO the path comes from FileUtils.getImg on the returned Uri, and for REQ_TAKE_PHOTO it is mPhotoFile's absolute path. Either path goes straight into compressImages, which runs Luban on the io scheduler and hands the compressed file to mPresenter.uploadHeadImg. Nothing between picking and uploading lets the user frame the picture.

The cost shows in updateUserInfo, which draws the avatar with GlideManager's setCirclePhoto, a circular crop. Take a 4000 by 3000 landscape shot. Today it is compressed at roughly its own aspect ratio and uploaded. Whoever displays it then crops the middle square to a circle, so a face near the edge of the frame is simply gone. The user had no way to say which square they meant. Making the crop explicit on the phone fixes that at the source: the same shot would go through a 1:1 crop and come out as a 480 by 480 image of the region the user chose, and only that gets compressed and uploaded.

I want one step that both sources share, because after onActivityResult they are both plain file paths. I'm adding a private cropOrCompress(String path) that both the REQ_SELECT_PHOTO and REQ_TAKE_PHOTO branches call where they call compressImages today. It returns early on a null path, just as compressImages does, so the picker branch keeps the same behaviour when FileUtils.getImg yields nothing. It builds a "com.android.camera.action.CROP" intent with a 1:1 aspect ratio and a square output of AVATAR_CROP_SIZE, which I'm setting to 480. It asks for JPEG output written to a file through EXTRA_OUTPUT, with return-data false so no bitmap is squeezed into the result intent. It starts that intent under a new request code, REQ_CROP_PHOTO.

REQ_CROP_PHOTO is 0x80, the next power of two after REQ_EMAIL's 0x40, which keeps the convention the class comment describes. That comment lists the codes onActivityResult reacts to, so it has to mention crop too. The file header describes the flow as onActivityResult passing the image path to compressImages. That is no longer the whole story, so it needs to say the path goes through the crop step when a crop app exists.

The crop intent is not a public platform contract. Many devices ship a gallery that answers it, and some ship nothing. I don't want the avatar feature to break where no handler exists, so cropOrCompress asks the PackageManager for matching activities with queryIntentActivities and MATCH_DEFAULT_ONLY. If the list is empty it calls compressImages(path) directly, which is exactly today's behaviour. I get the handler list rather than just calling resolveActivity, as the camera path does, because I need the package names anyway: EXTRA_OUTPUT is not covered by the intent's grant flags for this action. ACTION_IMAGE_CAPTURE gets that automatically, which is why the camera code gets away with a bare FileProvider7 Uri. So each crop package is granted read and write on the output Uri explicitly with grantUriPermission. The input Uri is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION on the intent covers it.

The output goes into a fresh file from createImageFile. That puts it in the app's external pictures folder, the same place mPhotoFile lives, and FileProvider7.getUriForFile is already used on that folder for the camera. If createImageFile returns null, which it does on IOException, I fall back to compressImages(path) rather than give up. The input side is less certain. For a camera shot the path is inside that same pictures folder. For a gallery pick, FileUtils.getImg probably returns a path somewhere in shared storage such as the camera roll, and whether FileProvider7's configured paths cover it still has to be checked. getUriForFile throws IllegalArgumentException for a file outside its roots. Because the picker branch wraps everything in a catch-all that shows "图片获取失败", letting that exception escape would turn a working gallery upload into a failure. So I catch IllegalArgumentException around building the source Uri and fall back to compressing the uncropped path.

The crop's output file has to survive process death just as mPhotoFile does. The crop app is a separate activity, and this one may be destroyed while it runs. I'm adding a mCropFile field next to mPhotoFile and saving its path under "crop_file" in onSaveInstanceState, guarded the same way as "photo_file". initView restores it from the same key. This is a new key in the instance-state bundle only. It is not a stored format any server or saved data depends on, and "photo_file" stays untouched.

The new REQ_CROP_PHOTO branch in onActivityResult compresses mCropFile when it exists and has a non-zero length. Otherwise it shows "图片裁剪失败" and uploads nothing. The length check matters because createImageFile has already created the file, empty, before the crop app runs. A crop app that ignores EXTRA_OUTPUT would return RESULT_OK and leave a zero-byte file behind, and Luban would then fail on it in a way the user would see only as a compression error. I considered falling back to the uncropped source here. That would need one more remembered path, saved across recreation as well, for a case that only a misbehaving crop app triggers. A clear message that lets the user try again is enough.

Cancelling the crop lands in the existing resultCode check, so nothing happens and nothing is uploaded. That matches the task: backing out of the crop means backing out of the avatar change, just as cancelling the camera or picker does today. The comment saying non-OK results are ignored stays accurate for this case too.

Some things stay as they are. REQ_COMPANY and REQ_EMAIL are untouched, and their fall-through stays. compressImages itself does not change. It is still the single place that shows the loading view, runs Luban and calls uploadHeadImg, and it now receives either the cropped file or, in a fallback, the original path. The permission requests and showAvatarDialog stay as they are too, because the crop runs after the picture has already been obtained. The uses elsewhere in the program only touch EXTRA_USER and the activity class itself, so a new public constant and private members break none of them.

New imports are needed for Bitmap (for CompressFormat.JPEG), Uri, PackageManager, ResolveInfo and java.util.List. Everything else the new method calls is already used here: FileProvider7.getUriForFile, createImageFile, compressImages, startActivityForResult and getPackageManager.

A Robolectric test in the style of the existing profile test should pin down the routing. With a crop handler registered in the shadow package manager, a RESULT_OK for REQ_TAKE_PHOTO should start an activity whose action is the crop action. The intent should carry aspectX and aspectY of 1, outputX and outputY of 480, and an EXTRA_OUTPUT Uri. With no handler registered, the same result should not start any crop intent and should go straight to compression. A RESULT_OK for REQ_CROP_PHOTO with an empty crop file should produce the crop-failure toast rather than an upload. Recreating the activity between starting the crop and receiving its result should keep mCropFile pointing at the same path.

@@ -4,8 +4,10 @@
  * registerListener wires the row clicks, and processLogic fills the rows from the cached login
  * user. When that user's company id is 1, processLogic also asks the presenter for the audit
  * status, which comes back through setAuditing. An avatar change runs showAvatarDialog, then a
- * permission request, then the camera or picker activity, then onActivityResult, which passes an
- * image path to compressImages; the compressed file goes to the presenter's uploadHeadImg.
+ * permission request, then the camera or picker activity, then onActivityResult, which sends the
+ * image path to a square crop activity when one exists (otherwise straight to compressImages);
+ * the cropped image goes to compressImages and the compressed file to the presenter's
+ * uploadHeadImg. mCropFile links the crop launch to its result the same way mPhotoFile does.
  * mPhotoFile links the camera launch to its result and is kept across recreation through the saved
  * instance state.
  */
@@ -13,7 +15,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 
@@ -63,7 +70,7 @@
 
     /**
      * Request codes for startActivityForResult, each a distinct power of two; onActivityResult
-     * reacts to the select-photo, take-photo, company and email codes.
+     * reacts to the select-photo, take-photo, crop-photo, company and email codes.
      */
     public static final int REQ_EDIT_USER_NAME = 0x02;
     /**
@@ -86,6 +93,14 @@
      * 邮箱
      */
     public static final int REQ_EMAIL = 0x40;
+    /**
+     * 裁剪头像
+     */
+    public static final int REQ_CROP_PHOTO = 0x80;
+    /**
+     * 头像裁剪输出的边长(像素)
+     */
+    private static final int AVATAR_CROP_SIZE = 480;
 
     /**
      * 用户
@@ -114,6 +129,10 @@
      */
     private File mPhotoFile;
     /**
+     * 裁剪结果的临时文件
+     */
+    private File mCropFile;
+    /**
      * Built lazily on the first avatar click and reused for later clicks.
      */
     private CommonBottomDialog mTakePhotoDialog;
@@ -131,6 +150,10 @@
         if (mPhotoFile != null) {
             outState.putString("photo_file", mPhotoFile.getAbsolutePath());
         }
+        // The crop app writes into mCropFile the same way, so its path is kept under "crop_file".
+        if (mCropFile != null) {
+            outState.putString("crop_file", mCropFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -140,6 +163,9 @@
         // that arrives after recreation can still reach the captured file.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             mPhotoFile = new File(savedInstanceState.getString("photo_file"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("crop_file") != null) {
+            mCropFile = new File(savedInstanceState.getString("crop_file"));
         }
         mTopBarView = (TopBarView) findViewById(R.id.topBarView);
         mUivAvatar = (UserSettingView) findViewById(R.id.uiv_avatar);
@@ -290,7 +316,7 @@
                         // Turns the picked content Uri into a file path; any exception here,
                         // including one from missing result data, is logged and shown as a toast.
                         String path = FileUtils.getImg(this, data.getData());
-                        compressImages(path);
+                        cropOrCompress(path);
                     }catch (Exception e){
                         Logger.e(e.getMessage());
                         showToastMsg("图片获取失败");
@@ -299,7 +325,16 @@
                 case REQ_TAKE_PHOTO:
                     // The camera wrote into mPhotoFile through EXTRA_OUTPUT, so the result
                     // intent's data is not read.
-                    compressImages(mPhotoFile.getAbsolutePath());
+                    cropOrCompress(mPhotoFile.getAbsolutePath());
+                    break;
+                case REQ_CROP_PHOTO:
+                    // The crop app wrote the square image into mCropFile through EXTRA_OUTPUT; an
+                    // empty file means it ignored the output Uri, so nothing is uploaded.
+                    if (mCropFile != null && mCropFile.length() > 0) {
+                        compressImages(mCropFile.getAbsolutePath());
+                    } else {
+                        showToastMsg("图片裁剪失败");
+                    }
                     break;
                 case REQ_COMPANY:
                     // Re-fetches the audit status for company id 1, then continues into the
@@ -460,6 +495,55 @@
         return image;
     }
 
+    /**
+     * Sends the image at path to a crop activity for a square AVATAR_CROP_SIZE image written to
+     * mCropFile, answered under REQ_CROP_PHOTO. When no app handles the crop intent, the source
+     * cannot be shared or the output file cannot be made, the image is compressed uncropped.
+     */
+    private void cropOrCompress(String path) {
+        if (path == null)
+            return;
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        Uri source;
+        try {
+            source = FileProvider7.getUriForFile(this, new File(path));
+        } catch (IllegalArgumentException e) {
+            Logger.e(e.getMessage());
+            compressImages(path);
+            return;
+        }
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            compressImages(path);
+            return;
+        }
+        mCropFile = createImageFile();
+        if (mCropFile == null) {
+            compressImages(path);
+            return;
+        }
+        Uri output = FileProvider7.getUriForFile(this, mCropFile);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", AVATAR_CROP_SIZE);
+        cropIntent.putExtra("outputY", AVATAR_CROP_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("noFaceDetection", true);
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // EXTRA_OUTPUT is not covered by the intent's grant flags, so each crop app is granted
+        // access to the output Uri explicitly.
+        for (ResolveInfo handler : handlers) {
+            grantUriPermission(handler.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(cropIntent, REQ_CROP_PHOTO);
+    }
+
     private void compressImages(String path) {
         // A null path returns before the loading view is shown, so no closeLoadV is needed.
         if (path == null)
